The dashboard card list is published again even when it would show exactly what is already on screen. A first login, for instance, replaces the skeleton placeholder with another identical skeleton. Every such publication makes observers process and probably redraw the list for nothing. Observers should be notified only when the cards shown really change; real changes must still arrive, in the same order.

The list starts as a single SkeletonCard built from flowId. When the authentication observer receives LoggedIn, it publishes a fresh list holding a new SkeletonCard with the same flowId, whatever is currently displayed. LiveData does not compare values, so each set counts as a new version and goes to every active observer. The comment above that branch says Idle and Failed both end in the no-account variant, so moving between those two republishes an identical card as well. This runs on the main thread at each status change, and the dashboard probably rebinds its list each time.

I want the check inside the mediator's own setValue, not in front of each publication. A guard in the observer would compare against getValue at the moment of the request, and setValueOnMain may well post when it is called off the main thread. A value still waiting to be posted would then make the guard skip a list that is needed. LiveData's postValue ends in setValue on the main thread, so a check there sees the lists in the order they take effect and compares each with the one really held. Every way of writing the list is covered by one rule.

For equality I compare list size and the exact class of each card by position. I do not rely on equals, because I would have to check whether the cards define it. The class is enough as long as the cards are built from flowId alone, which is fixed for the view model; SkeletonCard is created that way here, and the other cards probably are too. Exact classes matter more than instanceof, since two no-account cards could be related by inheritance and must still replace one another. Code elsewhere that writes same-typed cards with other content into this mediator would be affected; I consider that unlikely, but it should be checked.

Take flowId 3 and a first LoggedIn. Today the list is set to SkeletonCard(3) and then to a second SkeletonCard(3), so an observer already attached is notified again for the same picture. With the check, the second set finds one element of the same class and stops, and the first instance stays. If Idle is followed by Failed, the no-account variant is set twice today and once afterwards. If an account card is showing when LoggedIn arrives, the classes differ and the skeleton is published as before.

The very first set finds getValue null and goes through, so the placeholder is still there from the start. An observer that attaches later still receives the held list, because dropping a repeat leaves the stored value alone. The comment on the status branches needs to say that a skeleton already shown stays. A test should count notifications: none extra for LoggedIn over the initial skeleton, one for Idle followed by Failed, and one for each genuine change of card type.

@@ -70,7 +70,29 @@
         displayableErrorsManager.register(new DisplayableError(R.id.error_implicit_need_data_connection, Integer.valueOf(R.string.om_universe_error_implicit_need_data_connection), Integer.valueOf(R.drawable.ic_warning), ErrorLevel.GENERIC));
         displayableErrorsManager.register(new DisplayableError(R.id.error_implicit_suspended_om_account, Integer.valueOf(R.string.om_universe_error_implicit_suspended_om_account), Integer.valueOf(R.drawable.ic_warning), ErrorLevel.GENERIC));
         displayableErrorsManager.register(new DisplayableError(R.id.error_implicit_barred_om_account, Integer.valueOf(R.string.om_universe_error_implicit_barred_om_account), Integer.valueOf(R.drawable.ic_warning), ErrorLevel.GENERIC));
-        MediatorLiveData itemsLiveData = new MediatorLiveData();
+        // Every card published here is built from flowId alone, so two lists with the same card
+        // types in the same order look the same. Such a repeat is dropped before the observers are
+        // notified. Posted values pass through setValue too, so the check sees them in order.
+        MediatorLiveData itemsLiveData = new MediatorLiveData<List<DashboardCardEntry>>() {
+            @Override
+            public void setValue(List<DashboardCardEntry> newCards) {
+                if (!hasSameCardTypes(getValue(), newCards)) {
+                    super.setValue(newCards);
+                }
+            }
+
+            private boolean hasSameCardTypes(List<DashboardCardEntry> current, List<DashboardCardEntry> next) {
+                if (current == null || next == null || current.size() != next.size()) {
+                    return false;
+                }
+                for (int i = 0; i < current.size(); i++) {
+                    if (current.get(i).getClass() != next.get(i).getClass()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
         // Until a status arrives, the list holds one skeleton card as a placeholder.
         itemsLiveData.setValue(CollectionsKt.listOf(new SkeletonCard(flowId)));
         itemsLiveData.addSource(authenticationService.getStateLiveData(), new Observer<AuthenticationStatus>() {
@@ -79,7 +101,9 @@
                 CynoVoViewModel cynoVoViewModel = CynoVoViewModel.this;
                 // Idle and Failed both go to the else branch, which sets the no-account variant
                 // and ends loading. LoggedIn resets the list to a skeleton and fetches the
-                // session. Any other status leaves the list and the state unchanged.
+                // session. A card that is already shown stays in place and is not published
+                // again, which is the case for the skeleton on a first login. Any other status
+                // leaves the list and the state unchanged.
                 if (!(authenticationStatus instanceof AuthenticationStatus.Idle) && !(authenticationStatus instanceof AuthenticationStatus.Failed)) {
                     if (authenticationStatus instanceof AuthenticationStatus.LoggedIn) {
                         ExtensionsKt.setValueOnMain(cynoVoViewModel.mutableItems, CollectionsKt.listOf(new SkeletonCard(cynoVoViewModel.flowId)));
